The bottom banner can only be loaded. Callers have no way to pause it when the main activity goes to the background, resume it when the activity returns, or take it down and release it when a page should show no banner or the activity ends. Each new page load also drops the previous banner from its container without releasing it first.

The banner shown at the bottom of the main activity should follow the activity's lifecycle: it should pause, resume and be released on request. Replacing it with a new page's banner should release the old one. Loading banners should otherwise behave exactly as it does now.

Today `loadBannerAd` looks up the `adViewContainer` in the main activity, calls `removeAllViews()` on it and hides it. It then decides from the market or region AdMob settings whether a banner belongs on the page. If one does, it builds a fresh `AdView`, adds it to the container, shows the container and calls `loadAd`. The manager keeps no reference to that `AdView` after the method returns. The only way anything reaches it afterwards is through the container's children, and the next page load clears those.

That causes two gaps. The ads SDK expects a banner to be told when its host pauses, resumes and goes away, through `pause()`, `resume()` and `destroy()` on the `AdView`. Nothing in this class offers that, so the activity cannot forward its lifecycle to the banner. Also, every call to `loadBannerAd` detaches the previous `AdView` with `removeAllViews()` but never destroys it. Every fragment that loads a page calls `loadBannerAd`, so this happens on almost every navigation.

I want the manager to remember the banner it currently shows in a private `currentAdView` field. I will add public `pauseBannerAd()` and `resumeBannerAd()`, which do nothing when no banner is held, and a `removeBannerAd()` that releases the banner and clears and hides the container. A page without ads, or the activity's teardown, can call that last one. A private helper destroys the held view and sets the field to null. `loadBannerAd` calls the helper first and records the new `AdView` once it has started loading.

I considered finding the `AdView` again through the container's children instead of keeping a field. That ties the lifecycle calls to the layout, and it breaks as soon as the container holds anything else. Because the manager is a process-wide singleton, a single field is the natural place to keep the banner. I also considered leaving the destroy to callers before every page change, but all the page fragments would have to repeat it, and `loadBannerAd` is already the one place that replaces the view.

The early returns need care. If settings are missing, `bannerAdUnitID` is empty, or the licence check says the page goes without ads, the old banner is still destroyed because the helper runs before those returns. `currentAdView` stays null, so later pause or resume calls do nothing. The container ends up just as it does now: empty and `GONE`. The licence check itself stays exactly as it is. `removeBannerAd()` can be called twice in a row without harm, because the second call finds the field null and only clears an already-empty container.

Two examples. First, a page whose market settings have a non-empty unit ID, followed by a page whose settings have an empty `bannerAdUnitID`. Today the first load shows a banner, and the second load removes it from the container and returns, leaving the `AdView` detached but never destroyed. With the change, the second load destroys it, clears the field, and leaves the container empty and `GONE` as before. Second, a banner is showing and the activity pauses, then calls `pauseBannerAd()`. Today there is no such call. With the change it reaches `pause()` on exactly the `AdView` that `loadBannerAd` created.

What callers get from `loadBannerAd` does not change: the same container, the same `AdSize.BANNER`, the same unit ID and visibility. The existing tests that call it with the first page of `currentPageArray` should keep passing. A new test should load a page that gets a banner and then call `removeBannerAd()`, checking that the container has no children and is `GONE`. It should also check that pause and resume before any load, and after a load that returned early, do not throw. The main activity will probably need to call the pause, resume and remove methods from its own lifecycle callbacks, and I still have to check that separately. I will also update the class comment to cover the new responsibility.

@@ -15,11 +15,14 @@
 /**
  * Shows the banner ad of a page at the bottom of the main activity: the banner of the market's
  * (else the region's) AdMob settings, left out when there are none or when the user owns a
- * product that those settings list for the page's type.
+ * product that those settings list for the page's type. The banner shown can be paused, resumed
+ * and removed along with the main activity's lifecycle; loading another page's banner releases it.
  */
 public class MINAdMobManager {
 
     private static MINAdMobManager sharedInstance = null;
+
+    private AdView currentAdView = null;
 
     public static MINAdMobManager getSharedInstance() {
         if (sharedInstance == null) {
@@ -31,6 +34,7 @@
     public void loadBannerAd(MINPageDefinition pageDefinition) {
         MINMainActivity activity = MINMainActivity.getSharedInstance();
         ViewGroup adViewContainer = (ViewGroup) activity.findViewById(R.id.adViewContainer);
+        destroyCurrentAdView();
         adViewContainer.removeAllViews();
         adViewContainer.setVisibility(View.GONE);
 
@@ -49,6 +53,38 @@
         adViewContainer.addView(adView);
         adViewContainer.setVisibility(View.VISIBLE);
         adView.loadAd(new AdRequest.Builder().build());
+        currentAdView = adView;
+    }
+
+    /**
+     * Removes the banner, if any, from the bottom of the main activity and releases it.
+     */
+    public void removeBannerAd() {
+        destroyCurrentAdView();
+        ViewGroup adViewContainer = (ViewGroup) MINMainActivity.getSharedInstance().findViewById(R.id.adViewContainer);
+        adViewContainer.removeAllViews();
+        adViewContainer.setVisibility(View.GONE);
+    }
+
+    /** Pauses the banner, if any; meant for when the main activity pauses. */
+    public void pauseBannerAd() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    /** Resumes the banner, if any; meant for when the main activity resumes. */
+    public void resumeBannerAd() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    private void destroyCurrentAdView() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
     }
 
     private MINAdMobConfig getAdMobConfig() {
